When a forgotten-password request fails, the alert always shows the same generic "link not sent" text. The server's response usually carries a message saying why, such as an unknown email address, but it is thrown away. The failure alert should show the server's explanation when there is one. It should keep the generic text when the message is missing or blank. Success alerts stay unchanged.

In the kind 2 branch of onNext, the ForgotPasswordActivity result is turned into an alert from two fixed choices. The first element's status picks the title, success or Error. It also picks the body, ResetPasswordLinkSent or ResetPasswordLinkSentNot. The ResponseClass in list.get(0) is already at hand and has a getMessage() value, but this branch only reads its status. Kind 6 already passes getMessage() straight to its alert. So the server message is plainly meant for the user, and the forgot-password screen is the one that hides it. A user who mistypes their address sees only that the link was not sent, never why.

I want the server's text on failure, with the current generic string as a fallback. Passing getMessage() straight through, the way kind 6 does, would be simpler. But then an empty or missing message would give an alert with a title and no body. That is worse than today. So I add a small private static method that takes the response and a fallback string. It returns the fallback when the response is null or the message is null or only whitespace, and otherwise returns the message. The success path keeps ResetPasswordLinkSent. That is our own confirmation copy, and an odd success message from the server should not change it. The title choice and the status-based claimErrorIcon visibility stay as they are.

I keep the method generic over ResponseClass rather than writing it inline for one screen. The GooglePay failure dialog and other branches could use the same rule later. I am not changing those branches now, because each has its own fallback question. The comment above the title and message pair says anything other than status 1 gives ResetPasswordLinkSentNot. That is no longer always true, so I rewrite it to describe the new rule. Nothing in the uses is affected. The ForgotPasswordActivity probably builds this callback with kind 2 somewhere that is not among them, and the constructor, fields and public methods are untouched.

Here are some examples. A first element with status 0 and message "No account found for this email" currently shows Error with the ResetPasswordLinkSentNot text. With the change it shows Error with "No account found for this email". A status 0 response with message "", "   " or null shows Error with ResetPasswordLinkSentNot, both now and afterwards. A status 1 response shows success with ResetPasswordLinkSent, both now and afterwards, whatever its message says.

A test should pin down the helper's cases: a null response, a null message, a whitespace-only message and a real message. It should check that only the real message is returned instead of the fallback. For the branch itself, a failure response with a message and one without should produce those two bodies. A success response with a non-empty message should still show the fixed success text.

@@ -103,6 +103,21 @@
     }
 
     private void unusedC() {
+    }
+
+    /**
+     * Returns the server message of the response when it has visible text, otherwise the given
+     * fallback. Used by failure alerts so the user can see why the server refused the request.
+     */
+    private static String serverMessageOr(ResponseClass responseClass, String fallback) {
+        if (responseClass == null) {
+            return fallback;
+        }
+        String message = responseClass.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -181,9 +196,9 @@
                     }
                     ((ForgotPasswordActivity) host).binding.claimErrorIcon.setVisibility(((ResponseClass) list.get(0)).getStatus() == 1L ? View.VISIBLE : View.GONE);
                     AppCompatActivity appCompatActivity2 = ((ForgotPasswordActivity) host).activity;
-                    // The title and message come in pairs: status 1 gives success with
-                    // ResetPasswordLinkSent, and anything else gives Error with
-                    // ResetPasswordLinkSentNot.
+                    // Status 1 gives success with ResetPasswordLinkSent. Anything else gives Error
+                    // with the server's message, or ResetPasswordLinkSentNot when that message is
+                    // missing or blank.
                     if (((ResponseClass) list.get(0)).getStatus() == 1L) {
                         titleRes = ((ForgotPasswordActivity) host).getResources().getString(R.string.success);
                     } else {
@@ -192,7 +207,8 @@
                     if (((ResponseClass) list.get(0)).getStatus() == 1L) {
                         messageRes = ((ForgotPasswordActivity) host).getResources().getString(R.string.ResetPasswordLinkSent);
                     } else {
-                        messageRes = ((ForgotPasswordActivity) host).getResources().getString(R.string.ResetPasswordLinkSentNot);
+                        messageRes = serverMessageOr((ResponseClass) list.get(0),
+                                ((ForgotPasswordActivity) host).getResources().getString(R.string.ResetPasswordLinkSentNot));
                     }
                     ((ForgotPasswordActivity) host).sessionManager.showAlertDialog(appCompatActivity2, titleRes, messageRes);
                 }
